Saving a balance alert setting changes the caller's own request object. When warnFlag is left out, the service writes 0 into the request it was given, so a caller in the same process that reads or reuses the object afterwards finds a value it never set and can no longer tell "not given" from an explicit 0. The request should come back exactly as it was passed in. The busi service must still receive 0 for a missing warnFlag and an explicit value unchanged. The only thing callers should notice is that a missing warnFlag stays null.

The service fills in a default for warnFlag. If the flag is null, it calls setWarnFlag(0) on reqBO, then creates the busi request and copies reqBO into it by property name. The busi side gets what it needs, but the default is written into an object that belongs to the caller. The header comment even states this, saying the flag is set "on the request itself". The cause is simply where the default is applied: on the source of the copy, when only the target needs it.

Whether anyone can observe this depends on how the service is reached. Over a remote Dubbo call the provider works on a deserialized object, so the caller's instance is probably untouched. A caller holding the implementation in the same process, such as a test or a local bean, passes its own instance and gets it back altered. The stored setting is not wrong today. What is lost is the difference between a flag nobody gave and a flag deliberately set to 0, and the result should not depend on the transport in use.

The remedy is to put the default on the busi request. That object is created here for this one call, so writing to it affects nobody else. I considered copying the ability request into a second ability request and defaulting that one, but this means two property copies in a row and an extra object whose only purpose is to be altered. Resetting the flag to null after the busi call is worse: the caller's object would still be changed during the call, and an exception would need its own handling. I prefer one small method that builds the busi request, with the default value held in a named constant.

Calling setWarnFlag on the busi request is safe to rely on. The present comment says that 0 and an explicit 1 both reach the busi service, and BeanUtils can only deliver them through a writable warnFlag property of a compatible type. I leave warnFlag out of the bulk copy and set it explicitly, instead of copying first and correcting a null afterwards. The current order guarantees that a null flag is never copied. Copying it now would introduce a null write that would fail if the busi property happened to be a primitive. Excluding the one property keeps that guarantee without depending on how the busi class declares it.

Take a request with orgIdWeb and warnAmount set and warnFlag null. At present the busi request carries warnFlag 0, and reqBO.getWarnFlag() also returns 0 once the call is over. Afterwards the busi request still carries 0, but reqBO.getWarnFlag() still returns null. With warnFlag 1, the busi request carries 1 and reqBO keeps 1, both now and afterwards. An explicit 0 also looks the same on both objects as before. All other properties go through the same name-based copy as today, and the copy of the busi response back into rspBO is not involved.

The comments need to follow the behaviour. The header sentence about setting the flag on the request becomes false, so it has to say that the default lands on the busi request and that the caller's request is left alone. The remark about defaulting before the copy also loses its meaning and should be replaced by one beside the new default, explaining why it is not written to reqBO. The validation and its 4000 code need no change. A caller that reads the flag back from its request to learn the default would now see null; I consider that reliance unlikely, but it is the one visible difference.

A test should mock the busi service and capture its argument. With a null flag, it should assert that the captured request has warnFlag 0 and that the original request still has null; the second assertion is the one that fails today. A second case with warnFlag 1 should find 1 on both. It is also worth asserting that warnAmount arrives in the captured request, so that the exclusion is shown to affect only the flag. Passing the same request twice and checking that it is still null would cover reuse.

@@ -1,8 +1,8 @@
 /*
  * Saves a balance warning setting for one enterprise. The request must carry an enterprise id and
- * a warning amount, and a missing warnFlag is set to 0 on the request itself. The request is then
- * copied by matching property names into the busi request for
- * UmcEnterpriseBalanceAlertSettingsBusiService. The busi response is copied back the same way, so
+ * a warning amount. It is copied by matching property names into the busi request for
+ * UmcEnterpriseBalanceAlertSettingsBusiService, where a missing warnFlag becomes 0; the caller's
+ * request is left as it came. The busi response is copied back by property names as well, so
  * codes and descriptions come from that service.
  */
 package com.zenronix.umcext.ability.impl.org;
@@ -22,6 +22,9 @@
 @Service(version = "1.0.0", group = "service", interfaceClass = UmcEnterpriseBalanceAlertSettingsAbilityService.class)
 public class UmcEnterpriseBalanceAlertSettingsAbilityServiceImpl implements UmcEnterpriseBalanceAlertSettingsAbilityService {
 
+    // Sent to the busi service when the request carries no warnFlag.
+    private static final Integer DEFAULT_WARN_FLAG = 0;
+
     @Autowired
     private UmcEnterpriseBalanceAlertSettingsBusiService umcEnterpriseBalanceAlertSettingsBusiService;
 
@@ -32,18 +35,26 @@
 
         UmcEnterpriseBalanceAlertSettingsAbilityRspBO rspBO = new UmcEnterpriseBalanceAlertSettingsAbilityRspBO();
 
-        // Done after validation but before the copy, so the busi layer never receives a null
-        // warnFlag. For example, a request with orgIdWeb and warnAmount set but no warnFlag
-        // reaches the busi service with warnFlag 0, while an explicit 1 passes through unchanged.
-        if (null == reqBO.getWarnFlag()) {
-            reqBO.setWarnFlag(0);
-        }
-
-        UmcEnterpriseBalanceAlertSettingsBusiReqBO umcEnterpriseBalanceAlertSettingsBusiReqBO = new UmcEnterpriseBalanceAlertSettingsBusiReqBO();
-        BeanUtils.copyProperties(reqBO, umcEnterpriseBalanceAlertSettingsBusiReqBO);
+        UmcEnterpriseBalanceAlertSettingsBusiReqBO umcEnterpriseBalanceAlertSettingsBusiReqBO = buildBusiReqBO(reqBO);
         UmcEnterpriseBalanceAlertSettingsBusiRspBO umcEnterpriseBalanceAlertSettingsBusiRspBO = umcEnterpriseBalanceAlertSettingsBusiService.enterpriseBalanceAlertSettings(umcEnterpriseBalanceAlertSettingsBusiReqBO);
         BeanUtils.copyProperties(umcEnterpriseBalanceAlertSettingsBusiRspBO, rspBO);
         return rspBO;
+    }
+
+    private UmcEnterpriseBalanceAlertSettingsBusiReqBO buildBusiReqBO(UmcEnterpriseBalanceAlertSettingsAbilityReqBO reqBO) {
+        UmcEnterpriseBalanceAlertSettingsBusiReqBO busiReqBO = new UmcEnterpriseBalanceAlertSettingsBusiReqBO();
+        // warnFlag is left out of the copy and set below, so a null is never copied.
+        BeanUtils.copyProperties(reqBO, busiReqBO, "warnFlag");
+
+        // The default goes on the busi request only, because reqBO belongs to the caller. For
+        // example, a request without warnFlag reaches the busi service with warnFlag 0 and
+        // still has null afterwards, while an explicit 1 passes through unchanged.
+        Integer warnFlag = reqBO.getWarnFlag();
+        if (null == warnFlag) {
+            warnFlag = DEFAULT_WARN_FLAG;
+        }
+        busiReqBO.setWarnFlag(warnFlag);
+        return busiReqBO;
     }
 
     private void initParam(UmcEnterpriseBalanceAlertSettingsAbilityReqBO reqBO) {
